When the check finds an existing client, the screen asks whether to go on to binding or to the trade login. That question lives only in the open dialog. If the system recreates the screen while it is up, by rotation or after the app was reclaimed in the background, the question is gone and the user must run the check again. The question should come back after recreation, with the same wording and the same destinations, until the user answers it. An old question must not return once the client id or mobile has changed or another check has started.

The existing-client branch of onClientChecked builds a TipsDialog and shows it, and that is all that happens with the result. Nothing in the branch stores clientInfo anywhere except in the anonymous callback the dialog holds. The answer to a server check therefore exists only as long as that one dialog window does.

A dialog built directly on an activity does not survive the activity. On rotation, a font size change, or a return after the process was reclaimed, Android builds a fresh screen and refills text fields that have ids, but it knows nothing about this dialog. The user sees a filled-in form and no question, as if the check had never been answered. Someone who leaves the app for a moment to look something up can plausibly run into this.

Only the existing-client branch has this gap. The opening branches navigate and finish at once, so there is no waiting state to lose. A null result does nothing and leaves the screen open, so there is nothing to bring back there either. What needs keeping is exactly one thing: the TradeClientInfo behind an unanswered question.

I keep that object in a field, promptedClient, set at the moment the question is shown, and write it in onSaveInstanceState. The opening branch already hands the same type to withSerializable, so putSerializable accepts it and no new format for the bean is needed. I prefer saving the whole object to saving the client id and the password flag separately, because the code that shows the question takes a TradeClientInfo and the restored screen can then go through the very same path.

The tempting alternative is to run the check again after recreation, since the fields are refilled. That costs another request, can fail offline, and could give a different answer from the one the user was reading. Declaring that the activity handles configuration changes itself is another option, but it covers only rotation and the like, not a reclaimed process. Saved state covers both.

Showing the question from two places means the dialog code has to move out of onClientChecked. At present the two password cases each carry a full builder chain, and they differ only in the confirm route, the confirm label and the message; the callback shape, the title, the cancel label and the hidden checkbox are identical. I split this into showExistingClientPrompt, which chooses the case and records the client, and showClientPrompt, which builds the dialog from those three values. Copying both chains into a restore method would leave four to keep in step.

Restoring belongs in onRestoreInstanceState, after the call to super. That order matters because super refills the text fields, which fires inputWatcher, and the watcher is going to clear promptedClient. Reading the saved object afterwards means the refill cannot wipe out the question I am about to show. By then the activity also has its window token, so an ordinary dialog can be shown from it.

The clearing itself is needed because the dialog might be dismissed without either callback running, for instance with the back key; whether TipsDialog permits that still has to be checked. If it does, the user could change the client id and then rotate, and a question about the previous client would appear over the new entry. Setting promptedClient to null in onTextChanged prevents that for both watched fields.

Starting another check also drops the old question, just before presenter.checkClient is called. The gold code is sent with the request but does not pass through the watcher, so this is the point where a changed gold code takes effect. Clearing before the call rather than after it also stays right if a presenter ever answers synchronously: the new result sets the field and nothing wipes it afterwards.

Answering needs no clearing. Both onConfirm and onCancel end in finish(), and a finished activity is not recreated from saved state. Dismissal without an answer, with the fields untouched, does leave promptedClient set, so the question would return on the next recreation. I accept that: the user has not chosen, and the result still belongs to what is in the form.

Take a result with client id "123" and no password set. Under the present lines the dialog shows a message containing 123 with the confirm label 设置; after a rotation there is no dialog, and tapping Next sends the request again. Under the new lines promptedClient holds that object, it goes into the bundle under STATE_PROMPTED_CLIENT, and the new screen calls showExistingClientPrompt with it. The same message appears, and confirming opens /trade/client/verify with clientId "123" and then closes the screen.

With client id "456" and a password set, the first display is again what it is today: the label 立即交易, and confirm leads to /trade/login with clientId "456". If that dialog goes away unanswered and the user changes the mobile, the field becomes null, nothing is written on the next save, and getSerializable returns null on restore, so the form comes back without a dialog. A second recreation in a row also works, because restoring passes through showExistingClientPrompt, which records the client again.

One window stays open. If the result arrives after the state has been saved and the process is then reclaimed, the question is not in the bundle. A request still outstanding at recreation is likewise not resumed. Closing either would mean persisting the check itself, which is a different job, and the user can still tap Next on the refilled form. The class keeps its name, its route and its onClientChecked signature, so the screens test that opens it by route and the generated view binding that holds it as its target are unaffected; the new members are private or lifecycle overrides.

A test should call onClientChecked with an existing client, recreate the activity, and assert that a dialog with the same message is showing, once for each password case, and that confirm reaches the matching route with the client id. A second test should change the mobile after the result, recreate, and expect no dialog. A third should recreate a screen that never received a result and also expect none, which pins down the null handling on restore.

@@ -4,10 +4,12 @@
  * required and drive the Next button; the gold code may be empty. A result without a client id, or
  * marked for opening, leads to one of three screens that receive the info as a serializable extra.
  * An existing client gets a dialog leading to binding or to the trade login screen. Every branch
- * that navigates also closes this screen.
+ * that navigates also closes this screen. While that dialog is unanswered its client is part of the
+ * saved instance state, so a recreated screen asks the same question again without a new check.
  */
 package com.ixrelor.trade.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,11 @@
 @Route(path = "/trade/icbc/verify", extras = 100)
 public class VerifyUserInfoAct extends BaseAct<TradeContract.ClientCheckPresenter, TradeModel> implements
         TradeContract.ClientCheckView {
+    /**
+     * Saved state key of the client whose question is still unanswered.
+     */
+    private static final String STATE_PROMPTED_CLIENT = "promptedClient";
+
     @BindView(R.id.et_clientid)
     EditText etClientid;
     @BindView(R.id.et_modile)
@@ -48,7 +55,13 @@
     TitleView titleView;
 
     /**
-     * Shared by the client id and mobile fields; each change re-runs the enable check on both.
+     * The existing client the user is being asked about, or null when no question is open.
+     */
+    private TradeClientInfo promptedClient;
+
+    /**
+     * Shared by the client id and mobile fields; each change re-runs the enable check on both and
+     * drops a question that was asked about the earlier entries.
      */
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -58,6 +71,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            promptedClient = null;
             initComponents();
         }
 
@@ -99,6 +113,26 @@
         etModile.addTextChangedListener(inputWatcher);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promptedClient != null) {
+            outState.putSerializable(STATE_PROMPTED_CLIENT, promptedClient);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the text fields, which runs inputWatcher and clears promptedClient, so the
+        // saved client is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        TradeClientInfo savedClient =
+                (TradeClientInfo) savedInstanceState.getSerializable(STATE_PROMPTED_CLIENT);
+        if (savedClient != null) {
+            showExistingClientPrompt(savedClient);
+        }
+    }
+
     private void onNextClick(View v) {
         getLastPrice();
     }
@@ -120,6 +154,8 @@
         }
         // The gold code is not validated and is sent even when empty.
         String goldCode = etGoldCode.getText().toString();
+        // A new check replaces the earlier result, so its question must not come back.
+        promptedClient = null;
         presenter.checkClient(clientId, phone, goldCode);
     }
 
@@ -165,65 +201,57 @@
                     finish();
                 }
             } else {
-                // With no password set, the dialog's confirm opens client verification with the
-                // client id prefilled. Both confirm and cancel close this screen.
-                if (!clientInfo.isSetPassword()) {
-                    //设置密码
-                    new TipsDialog.TipsDialogBuilder(this)
-                            .setCallback(new TipsDialog.TipsCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    super.onConfirm();
-                                    buildRoute("/trade/client/verify")
-                                            .withString("clientId", clientInfo.getClientId())
-                                            .navigation();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    super.onCancel();
-                                    finish();
-                                }
-                            })
-                            .setTitle("温馨提示")
-                            .setButtons("设置", "取消")
-                            .setMessage(String.format("您在工行已经存在黄金交易编码:%s,交易之前需要先去绑定黄金编码,是否立即去绑定？", clientInfo.getClientId()))
-                            .setShowCheckBox(false)
-                            .build()
-                            .show();
-                } else {
-                    // With a password set, confirm opens the trade login route with clientId,
-                    // which TradeLoginAct puts into its account field; cancel only closes this
-                    // screen.
-                    new TipsDialog.TipsDialogBuilder(this)
-                            .setCallback(new TipsDialog.TipsCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    super.onConfirm();
-                                    buildRoute("/trade/login")
-                                            .withString("clientId", clientInfo.getClientId())
-                                            .navigation();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    super.onCancel();
-                                    finish();
-                                }
-                            })
-                            .setTitle("温馨提示")
-                            .setButtons("立即交易", "取消")
-                            .setMessage("您在工行已经存在黄金交易编码,是否立即登录交易")
-                            .setShowCheckBox(false)
-                            .build()
-                            .show();
-
-                }
-
+                showExistingClientPrompt(clientInfo);
             }
         }
 
     }
+
+    /**
+     * Asks an existing client how to go on, and remembers the client so that the question can be
+     * asked again if the screen is recreated before it is answered.
+     */
+    private void showExistingClientPrompt(TradeClientInfo clientInfo) {
+        promptedClient = clientInfo;
+        if (!clientInfo.isSetPassword()) {
+            //设置密码
+            // With no password set, confirm opens client verification with the client id prefilled.
+            showClientPrompt(clientInfo.getClientId(), "/trade/client/verify", "设置",
+                    String.format("您在工行已经存在黄金交易编码:%s,交易之前需要先去绑定黄金编码,是否立即去绑定？", clientInfo.getClientId()));
+        } else {
+            // With a password set, confirm opens the trade login route with clientId, which
+            // TradeLoginAct puts into its account field.
+            showClientPrompt(clientInfo.getClientId(), "/trade/login", "立即交易",
+                    "您在工行已经存在黄金交易编码,是否立即登录交易");
+        }
+    }
+
+    /**
+     * Confirm opens the route with the client id; both confirm and cancel close this screen.
+     */
+    private void showClientPrompt(String clientId, String route, String confirmText, String message) {
+        new TipsDialog.TipsDialogBuilder(this)
+                .setCallback(new TipsDialog.TipsCallback() {
+                    @Override
+                    public void onConfirm() {
+                        super.onConfirm();
+                        buildRoute(route)
+                                .withString("clientId", clientId)
+                                .navigation();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        finish();
+                    }
+                })
+                .setTitle("温馨提示")
+                .setButtons(confirmText, "取消")
+                .setMessage(message)
+                .setShowCheckBox(false)
+                .build()
+                .show();
+    }
 }
